The price tests put every product in the single goods group MAKI. Nothing checks that a group discount (customer × goods group, customer group × goods group) stays off products from other groups, or that those products fall back to the customer's own 5% discount. The promotion test also checks the name of the winning promotion for only one product. I want cases with products outside MAKI, including two goods groups with different discounts. I also want the promotion name checked for every product whose price comes from a promotion, so that group matching and the promotion name reported by DajCenę are both covered.

The test class builds its data through a few small helpers. `towar(int id)` adds a product priced 100 and always tags it with the characteristic GRUPA = MAKI. `upust` adds a per-product price or discount. `cennik` fills the slots ZO_C1..ZO_R5 and opens a document for customer 1. `cena` asserts the price before discount, the discount and the price after discount returned by `db.DajCenę`. Since `towar` hard-codes MAKI, every product in every test belongs to the same goods group.

That leaves a gap in `rabatyISposobySumowania`. The slots "4^0^REG^GRUPA" and "3^0^^GRUPA" are checked only against products that match the group rule. A lookup that ignored the characteristic value and returned the first group discount it found for the customer would pass the current assertions unchanged. The tests would only fail if the matching were broken so badly that even MAKI products missed.

I want the group to be a parameter. I'll add `towar(int id, String grupa)` and keep `towar(int id)` as a one-line delegation with "MAKI". All existing calls then behave exactly as before. I prefer this to a second hard-coded helper for one other group, because the new test needs two or three different groups, and the parameter keeps the characteristic written in one place. The comment in `dane()` says the products are from group MAKI. After the change that is only the default, so I'll reword it.

For the expected values I rely only on behaviour the file already pins down. In `cenyKlientaGrupyICennika`, product 4 has no matching price in any slot and no R slots are set, and it comes out at 100 before, 5 discount, 95 after. That is the customer discount from `dane()`. The summing-mode loop shows that mode 0 replaces the customer's 5 with the slot's discount, and mode 1 keeps the larger of the two. So a product in group KLEJE under "4^0^REG^GRUPA" should find no discount for region PN × KLEJE. It should fall back to 5 and end at 95.

In the existing discount test I'll declare a fourth product `t4 = towar(4, "KLEJE")`. I'll check it right after product 2 under the customer-group × goods-group slot, and again at the end under "1^3" plus "4^3^REG^GRUPA". In that last configuration product 1 reaches 23 (10 + 5 + 8). Product 4 has no customer × product discount, because the 201 entry is for product 1, and it has no group discount, so it should stay at 5 and 95. That shows summation only adds slots that actually matched.

The stronger case is a dedicated test, `rabatyWgGrupyTowarow`. It has products 1 (MAKI), 2 (KLEJE) and 3 (FARBY), plus customer × group discounts of 12 for GRUPA~MAKI and 3 for GRUPA~KLEJE, both type 203 as in the existing test. Under "3^0^^GRUPA" I expect MAKI at 12 and 88 and KLEJE at 3 and 97. Mode 0 replaces, so a group discount smaller than the customer's 5 still wins. FARBY has no entry, so it falls back to 5 and 95. Under "3^1^^GRUPA" (larger wins), KLEJE goes back to 5 and 95 and MAKI stays at 12 and 88.

To make the difference concrete, take product 2 in KLEJE under "3^0^^GRUPA". Today no test has such a product, so a lookup that picked the MAKI entry for any group would go unnoticed. With the new lines, the correct matching gives 100 before, 3 discount, 97 after. A lookup ignoring the value would give 12 and 88 and fail on "rabat". For product 3 in FARBY, a lookup that matched only the characteristic name GRUPA would find some discount. Correct matching finds none and returns 95.

The second weakness is in `promocjaOkresowa`. The descriptions passed to `upust` ("Zima", "Lato", "Wymuszona", "Region") are the promotion's name, and the test checks `grupa` only for product 1. Product 4, the forced promotion with flag 1, is the interesting one. Its price 99 could equally come from a customer price. Only the name shows that the promotion won. Products 5 and 6 both use "Region". For product 6 the name, together with the price 75, confirms that the entry for region PD ("Inny region", 60) was skipped.

I'll add a `cena` overload with a fifth argument, the expected name. It calls the four-argument version and then compares `db.DajCenę(t, 0).grupa` with an assertion labelled "opis". The four-argument helper stays unchanged, so the existing calls and their messages stay the same. I considered putting a name check into the old helper with null meaning "don't check". That would make every existing call look at a field the non-promotion cases never defined, and I don't want to assume what `grupa` holds for plain prices.

Product 3 in the promotion test stays on the four-argument form. Its price comes from the base price with the customer discount after the "Drozsza" promotion lost, and the test makes no claim about the name in that case. The final `assertEquals("Zima", ...)` for product 1 now overlaps with the new check, but I'll leave it: it drops nothing, and the trailing assertion still reads clearly.

One assumption needs checking: that each test starts from a clean database, so products with the same ids and the new group values don't collide with leftovers from other tests. The existing tests already reuse ids starting from 1 in each method, and `dane()` clears only the group caches, so the base class probably resets the data. The new test reuses ids 1 to 3 in the same way, and `dane()` clears `Towar.HtGrupy` before each test, so the new group values shouldn't come from a stale cache.

The new cases pin down four things. A goods-group discount applies only to products whose GRUPA value matches the upust key. A product in a group without an entry falls back to the customer discount. Replace and larger-wins summing act on the discount of the matching group. Every promotion that wins reports its own name. No production code changes, and all existing assertions stay as they are.

@@ -15,16 +15,21 @@
     public void dane() {
         Klient.HtGrupy.clear();
         Towar.HtGrupy.clear();
-        // klient 1: rabat 5%, cennik "Hurtowy", region PN; towary z grupy MAKI
+        // klient 1: rabat 5%, cennik "Hurtowy", region PN; towary domyślnie z grupy MAKI
         db.Klienci_Dodaj("K1", "", "HURT", "Klient", "", "", "", "", "", "", "", "Hurtowy", "", "5", "0", "0", "0", "1",
                 "0", "0", "", 0, "", 0, "", "0");
         db.DopiszWartoscCechy(new String[]{"@WartosciCech", "0", "1", "REG", "PN"});
     }
 
     private Towar towar(int id) {
+        return towar(id, "MAKI");
+    }
+
+    /** Towar o cenie bazowej 100 z cechą GRUPA o podanej wartości. */
+    private Towar towar(int id, String grupa) {
         db.Towary_Dodaj(Integer.toString(id), "T" + id, "Towar " + id, "", "", "", 10f, 0f, "szt", 1f, "", "", "",
                 100, 90, 80, 50, 1f, 1f, 1f, 1f, 23, 0, 1, 0, 0, 0, "PLN", "PLN", "PLN", "PLN");
-        db.DopiszWartoscCechy(new String[]{"@WartosciCech", "1", Integer.toString(id), "GRUPA", "MAKI"});
+        db.DopiszWartoscCechy(new String[]{"@WartosciCech", "1", Integer.toString(id), "GRUPA", grupa});
         return db.Towary_PobierzJedenWgId(id);
     }
 
@@ -50,6 +55,12 @@
         assertEquals("po rabacie", po, c.cenaPo, 0.001);
     }
 
+    /** Jak wyżej, a do tego sprawdza opis promocji, z której pochodzi cena. */
+    private void cena(Towar t, double przed, double rabat, double po, String opis) {
+        cena(t, przed, rabat, po);
+        assertEquals("opis", opis, db.DajCenę(t, 0).grupa);
+    }
+
     @Test
     public void cenyKlientaGrupyICennika() {
         Towar t1 = towar(1), t2 = towar(2), t3 = towar(3), t4 = towar(4);
@@ -69,13 +80,14 @@
 
     @Test
     public void rabatyISposobySumowania() {
-        Towar t1 = towar(1), t2 = towar(2), t3 = towar(3);
+        Towar t1 = towar(1), t2 = towar(2), t3 = towar(3), t4 = towar(4, "KLEJE");
         upust("1", 1, "201", 10, "", "0");                                        // klient × towar
         db.Upusty_Dodaj("1", "", "GRUPA~MAKI", "203", 12, "", "0", 0, "PLN");        // klient × grupa towarów
         db.Upusty_Dodaj("REG~PN", "", "GRUPA~MAKI", "204", 8, "", "0", 0, "PLN");    // grupa klientów × grupa towarów
 
         cennik("-1^0", "-1^0", "-1^0", "4^0^REG^GRUPA");
         cena(t2, 100, 8, 92);
+        cena(t4, 100, 5, 95);       // inna grupa towarów: tylko rabat klienta
         cennik("-1^0", "-1^0", "-1^0", "3^0^^GRUPA");
         cena(t3, 100, 12, 88);
 
@@ -90,6 +102,24 @@
         cena(t1, 100, 10, 90);
         cennik("-1^0", "-1^0", "-1^0", "1^3", "4^3^REG^GRUPA");
         cena(t1, 100, 23, 77);
+        cena(t4, 100, 5, 95);       // suma tylko z tego, co pasuje: R1 i R2 nic, zostaje rabat klienta
+    }
+
+    @Test
+    public void rabatyWgGrupyTowarow() {
+        Towar maka = towar(1), klej = towar(2, "KLEJE"), farba = towar(3, "FARBY");
+        db.Upusty_Dodaj("1", "", "GRUPA~MAKI", "203", 12, "", "0", 0, "PLN");        // klient × grupa MAKI
+        db.Upusty_Dodaj("1", "", "GRUPA~KLEJE", "203", 3, "", "0", 0, "PLN");        // klient × grupa KLEJE
+
+        cennik("-1^0", "-1^0", "-1^0", "3^0^^GRUPA");
+        cena(maka, 100, 12, 88);
+        cena(klej, 100, 3, 97);     // zastąpienie także mniejszym rabatem grupy
+        cena(farba, 100, 5, 95);    // grupa bez rabatu: rabat klienta
+
+        cennik("-1^0", "-1^0", "-1^0", "3^1^^GRUPA");
+        cena(maka, 100, 12, 88);
+        cena(klej, 100, 5, 95);     // większy: zostaje rabat klienta
+        cena(farba, 100, 5, 95);
     }
 
     @Test
@@ -108,12 +138,12 @@
         assertNull(db.DajCenę(t3, 0));
 
         cennik();
-        cena(t1, 85, 0, 85);
-        cena(t2, 85, 5, 80.75);
+        cena(t1, 85, 0, 85, "Zima");
+        cena(t2, 85, 5, 80.75, "Lato");
         cena(t3, 100, 5, 95);
-        cena(t4, 99, 0, 99);
-        cena(t5, 70, 0, 70);
-        cena(t6, 75, 0, 75);
+        cena(t4, 99, 0, 99, "Wymuszona");
+        cena(t5, 70, 0, 70, "Region");
+        cena(t6, 75, 0, 75, "Region");  // nie "Inny region": grupa PD pominięta
         assertEquals("Zima", db.DajCenę(t1, 0).grupa);
     }
 }
